An ad's source, percentage and url are only picked up from nested tags; the same names written as attributes on the ad tag are silently ignored. Accept them there too, so simple ads fit on one line, with a nested tag still winning over its attribute.

The ad tag's attributes already reach this class: the parent's handler passes them when it constructs the child, and they are handed to start. But start has an empty body, so whatever they hold is dropped. As the class comment says, a TAd field is filled only when a leaf tag closes. An ad written as a single tag with source="x" percentage="40" therefore produces a TAd on which neither value has been set, and nothing signals the loss.

The natural place to read them is start, since it already receives exactly these attributes and needs no new signature or change in the parent. Checking for them when ad closes would mean holding on to the Attributes object, which SAX parsers are free to reuse after the start event, and would also require knowing which fields the leaf tags had filled. Reading them at the beginning gives the precedence for free: the attribute sets the field first, and a leaf tag that closes later overwrites it.

getValue returns null for an absent attribute, so each setter is called only when its attribute is present and an ad without attributes keeps its fields untouched. Values are trimmed, matching what the leaf tags do with their text. With percentage=" 40 " the field is left unset today and becomes "40". With source="x" on the tag and a nested source holding y, the result is y both today and afterwards. An empty nested tag also wins, leaving an empty string, which keeps the rule simple. Because start runs during construction, adObject must exist by then; a field initializer would guarantee that, and it is probably how it is set.

One visible consequence is that an existing configuration carrying these attribute names, until now ignored, starts to have them honoured. The class comment has to mention the second source of values. Tests should pin down an ad with attributes only, one with nested tags only, a mix where both give url, and padded attribute values.

@@ -1,7 +1,9 @@
 /*
  * Collects the source, percentage and url of one ad element into a TAd while
  * AdConfigAdConfigHandler has handed it the parser. Each leaf tag resets the text buffer when it
- * opens and copies the trimmed text into the matching TAd field when it closes. When ad closes,
+ * opens and copies the trimmed text into the matching TAd field when it closes. Attributes of the
+ * same names on the ad tag fill those fields first, so a leaf tag replaces the value given by its
+ * attribute. When ad closes,
  * the finished TAd is added to the parent's TAdConfig, the path entry pushed by the parent is
  * popped, and the parent becomes the content handler again.
  */
@@ -39,7 +41,20 @@
   
   public void start (Attributes attributes)
                           throws SAXException
-  { }
+  {
+	  // An absent attribute leaves its field alone; a leaf tag inside ad overwrites it later.
+	  String source = attributes.getValue("source");
+	  if (source != null)
+		  adObject.setSource(source.trim());
+
+	  String percentage = attributes.getValue("percentage");
+	  if (percentage != null)
+		  adObject.setPercentage(percentage.trim());
+
+	  String url = attributes.getValue("url");
+	  if (url != null)
+		  adObject.setUrl(url.trim());
+  }
 
   public void end ()
                           throws SAXException
